After a farmer is registered, the success screen makes a single attempt to load the farmer's details. If that request fails, the user is left on the error layout with no way to try again there. While the request runs, the body stays visible and can show, and let the user copy, a code still held for another farmer. Let the user repeat a failed request by tapping the error layout, and tell them so after a failure. Show and copy a code only once this farmer's request has succeeded. A missing id must still show the plain error layout.

The fragment asks for the farmer's details once, from onViewCreated, and its callbacks switch between layouts. On failure, onFailure shows the error layout and a popup with errMsg, and nothing after that leads back to apiCallForGetData. The user has just finished a registration and needs the farmer code, so a short network failure at this moment costs them the one thing the screen is for.

The second weakness is where the code text comes from. The observer on selectedFarmerDetails writes it?.farmerCode straight into textOfFarmerCode, whatever the request is doing. The view model is scoped to the activity, so it outlives this fragment and probably still holds the details of whichever farmer was selected earlier in the same activity. LiveData hands that stored value to a new observer as soon as the view's lifecycle starts.

The loading display does not hide this. showError sets bodyOfLayout to VISIBLE whenever isError is false, and that includes the loading case, so the overlay sits above a body that is already filled in. Depending on how opaque the overlay is and whether it takes touches, an old code can be read or copied before the right one arrives.

Suppose the id is 42, the view model still holds a farmer with code "F-1001", and the response will carry "F-1042". Today the text becomes "F-1001" when the view starts, stays there during the request, and turns into "F-1042" when the new details are delivered. With the new code, the observer stores "F-1001" in latestFarmerCode, but the text is empty because the screen is in LOADING. Once the details have been stored and onSuccess moves the screen to CONTENT, the text is "F-1042".

The two booleans in showErrorOrLoading are also a poor base for this. They allow an error and a loading overlay at the same time, which no caller wants, and they have no name for the situation in which the code may be shown. I replace them with a private ScreenState of LOADING, CONTENT and ERROR, and a single showState function that sets the three visibilities and then draws the code. The rule about when a code is valid then lives in one place, renderFarmerCode.

I considered comparing the delivered details with farmerId, which would be the most direct test for a stale value. However, the only property this fragment reads from the details is farmerCode, and I would have to assume the name and meaning of an id property. Clearing selectedFarmerDetails before the request is another option, but other screens of the activity probably observe the same value, and a success screen should not erase their selection. Gating on the request's own outcome needs neither.

The order of the two success signals matters. If the view model stores the details before it calls onSuccess, the observer saves the code first and showState draws it. If it calls onSuccess first, showState draws whatever was saved and the observer draws again when the new value arrives. The final text is right in both orders, but in the second one an old code could appear briefly, so I still have to check that the view model sets the value before it reports success.

The body could instead be hidden during loading, which would conceal the old text without any extra field. I decide against that, because the body is visible under the overlay today and the backToHome button may sit inside it. Hiding the body could take away the user's way out during a slow request. Emptying only the code text fixes the wrong information and leaves the layout behaviour alone: the body is GONE in ERROR and VISIBLE in the other two states, exactly as now.

For the retry, I put a click listener on errorLayout.root that calls apiCallForGetData again. The binding already exposes that view, so no layout resource has to change. A dedicated button would be easier to discover, but the error layout looks like a shared include and altering it would affect other screens. Since a tap target without a label is easy to miss, onFailure also shows a toast saying "Tap the screen to try again" next to the existing popup. It remains to be checked that no child of the error layout consumes the touch itself.

Repeated taps need no extra lock. The first tap enters apiCallForGetData, which calls showState with LOADING before the request is sent, and that sets the error layout to GONE. It becomes tappable again only when onFailure returns the screen to ERROR, so two retries from the same view cannot overlap. Each further failure shows the popup and the hint again, which is right, because errMsg may differ between attempts.

A missing argument leaves farmerId at 0, and there a retry is pointless, since apiCallForGetData returns before it makes a request. With the id 0, the present code shows the error layout and stops, and the new code does the same through showState with ERROR. The click listener is attached only when farmerId is not 0, so the layout does not react to taps in that case, and no hint invites the user to try something that cannot work.

The long-press handler copies binding.textOfFarmerCode.text without looking at it, so with an empty text it puts an empty string on the clipboard and still announces "Text copied!". Because the text is now deliberately empty until the request succeeds, I make the handler return early when there is nothing to copy. It still returns true, so the press is consumed as before. The same check covers a successful request whose details carry no farmer code: the body appears with an empty text, as it does today, but the clipboard is left untouched.

I keep latestFarmerCode as a CharSequence, because that is all the text property requires. If the view is created again on the same fragment instance, the state left from the previous view does no harm, since onViewCreated starts the request and resets the state before the new observer receives its first value. FarmerActivity checks whether its current fragment is a SuccessFarmerFragment, and the class name and its "userId" argument stay as they are. The class comment has to change too, because it says the callbacks only switch the loading and error layouts.

Tests should start with old details in the view model and the id 42, and check that the text is empty while the request is pending and holds the new code after success. Another should fail the request, tap the error layout, and expect the loading overlay followed by a second call with the same id. A third should pass no argument and verify that tapping the error layout triggers no call. The last should long-press while the code is empty and confirm that the clipboard keeps its previous content.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a farmer is registered: it reads a farmer id from its arguments, asks the
  * activity-scoped view model to fetch that farmer's details, and displays the farmer code. The
- * code text comes from observing selectedFarmerDetails, not from the request callbacks, which only
- * switch the loading and error layouts. The host must be a FarmerActivity, because the view model
- * is obtained by casting to it. Long-pressing the code copies it to the clipboard, and the back
+ * code text comes from observing selectedFarmerDetails, but it is shown only after the request has
+ * succeeded, because the shared view model may hold another farmer's details until then. When the
+ * request fails, tapping the error layout sends it again. The host must be a FarmerActivity,
+ * because the view model is obtained by casting to it. Long-pressing the code copies it to the
+ * clipboard, and the back
  * button finishes the host activity.
  */
 package com.melvitix.tncscedpc.ui.farmer.fragment
@@ -25,11 +27,30 @@
 import com.melvitix.tncscedpc.ui.farmer.viewmodel.NewFarmerRegisterViewModel
 
 class SuccessFarmerFragment : Fragment() {
+    // The screen is always in exactly one of these states.
+    private enum class ScreenState {
+        // The request is running and the loading overlay is shown.
+        LOADING,
+
+        // The request succeeded and the farmer code is shown.
+        CONTENT,
+
+        // The id is missing or the request failed, and the error layout replaces the body.
+        ERROR
+    }
+
     private lateinit var binding: FragmentSuccessFarmerBinding
     private lateinit var mActivity: Activity
     private lateinit var viewModel: NewFarmerRegisterViewModel
 
     private var farmerId: Int = 0
+
+    // Changed only by showState, so that the layouts always match it.
+    private var screenState = ScreenState.LOADING
+
+    // Last code delivered by the observer. Until the request succeeds it may belong to a farmer
+    // selected earlier, so only renderFarmerCode decides whether it is shown.
+    private var latestFarmerCode: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,12 +95,23 @@
         // Making api call
         apiCallForGetData()
 
+        // Tapping the error layout repeats a failed request. Without a valid id there is no request
+        // to repeat, so the layout does not react to taps then.
+        if (farmerId != 0) {
+            binding.errorLayout.root.setOnClickListener { apiCallForGetData() }
+        }
+
         binding.backToHome.setOnClickListener {
             // Finishes the host activity rather than popping this fragment.
             requireActivity().finish()
         }
 
         binding.textOfFarmerCode.setOnLongClickListener {
+            // The text is empty until the request succeeds, so there is nothing to copy before that.
+            if (binding.textOfFarmerCode.text.isNullOrEmpty()) {
+                return@setOnLongClickListener true
+            }
+
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Farmer Code", binding.textOfFarmerCode.text)
             clipboard.setPrimaryClip(clip)
@@ -95,12 +127,12 @@
     private fun apiCallForGetData() {
         if (farmerId == 0) {
             // Hiding loading & showing error UI
-            showErrorOrLoading(isError = true, isLoading = false)
+            showState(ScreenState.ERROR)
             return
         }
 
         // Hiding error UI & showing loading UI
-        showErrorOrLoading(isError = false, isLoading = true)
+        showState(ScreenState.LOADING)
 
         // Making api call
         viewModel.apiCallForGetFarmerDetails(
@@ -108,16 +140,19 @@
             id = farmerId,
             onSuccess = {
                 // Hiding error UI & loading UI
-                showErrorOrLoading(isError = false, isLoading = false)
+                showState(ScreenState.CONTENT)
 
             },
             onFailure = { errMsg ->
 
                 // Hiding loading & showing error UI
-                showErrorOrLoading(isError = true, isLoading = false)
+                showState(ScreenState.ERROR)
 
                 // Popup
                 PopupUtils(requireContext()).showErrorPopupWithCallback(errMsg)
+
+                // The error layout has no label for the retry, so the user is told about it here.
+                Toast.makeText(requireContext(), "Tap the screen to try again", Toast.LENGTH_LONG).show()
             }
         )
     }
@@ -127,27 +162,32 @@
         // Observing farmer details
         viewModel.selectedFarmerDetails.observe(viewLifecycleOwner) {
             // A null details value clears the code text.
-            binding.textOfFarmerCode.text = it?.farmerCode ?: ""
+            latestFarmerCode = it?.farmerCode ?: ""
+
+            // Draws again here in case the details arrive after the success callback.
+            renderFarmerCode()
         }
     }
 
-    // Function to show loading screen
-    private fun showLoading(isNeedToShow: Boolean) {
-        binding.loadingLayout.root.visibility = if (isNeedToShow) View.VISIBLE else View.GONE
+    // Function to switch the whole screen to one state
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        binding.errorLayout.root.visibility = visibleIf(state == ScreenState.ERROR)
+        // The body is hidden only while the error layout is shown, so during loading the overlay
+        // appears with the body still visible but without a farmer code.
+        binding.bodyOfLayout.visibility = visibleIf(state != ScreenState.ERROR)
+        binding.loadingLayout.root.visibility = visibleIf(state == ScreenState.LOADING)
+
+        renderFarmerCode()
     }
 
-    // Function to show error screen
-    private fun showError(isNeedToShow: Boolean) {
-        binding.errorLayout.root.visibility = if (isNeedToShow) View.VISIBLE else View.GONE
-        // The body is hidden only while the error layout is shown, so during loading the overlay
-        // appears with the body still visible.
-        binding.bodyOfLayout.visibility = if (isNeedToShow) View.GONE else View.VISIBLE
+    // Function to show the farmer code, or no text while the code is not known to be the right one
+    private fun renderFarmerCode() {
+        binding.textOfFarmerCode.text =
+            if (screenState == ScreenState.CONTENT) latestFarmerCode else ""
     }
 
-    // Function to show loading & error UI
-    private fun showErrorOrLoading(isError: Boolean, isLoading: Boolean) {
-        // The two flags are independent; every caller here passes at most one of them as true.
-        showError(isError)
-        showLoading(isLoading)
-    }
+    // Function to get the visibility value for a condition
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
